Some order history tests pass without proving what they claim. The check that a chosen place's history leaves out another place's order looks only at the end of the list, so a wrong order further up goes unnoticed. The next-page test would also pass if every order arrived at once. We want the place check to cover the whole list and to show that the order it expects to be missing is there before a place is chosen. We want the paging test to fail when nothing more is loaded. The comment giving order #1060's place should also be right.

The weak spot is what it means for `find` to return null. A `RecyclerView` keeps child views only for the rows laid out around its scroll position, and `find` probably walks the views of the activity. Finding a text is therefore good evidence that a row exists, while not finding it says only that the row is not laid out right now. The tests treat both answers as equally strong.

The clearest case is the reload test with a chosen place. It calls `scrollToEndUntil(activity, "#1059")` and then asserts that `find(activity, "#1052")` is null. By then the list sits at its last position. Suppose the place filter breaks and the list holds every order from #1049 to #1060. Scrolling still brings up #1059 near the end, #1052 sits several rows above, and if the screen has no room for that many rows its view is not there. The assertion passes on exactly the fault it exists to catch. If the check looks at each position instead, it reaches the row of #1052, finds the text and fails.

So I want a helper that scrolls through the positions from the first to the last and says whether the text shows at any of them. `scrollToPosition` takes effect only at the next layout, so calling `find` straight after it would inspect the old rows. I wait until `findViewHolderForAdapterPosition` returns a holder for the position, using the same `AppHarness.waitUntil` that the scrolling helper relies on. A row that is already laid out satisfies the wait at once, and that is fine, because its view is then there to be searched.

A negative result also needs some proof that the search works. After scrolling to #1059 I ask the helper for #1049, which the test has already waited for at the top. It has to walk back to the start to find it if that row has gone out of view. I also ask for #1052 before `choosePlace`, while the history still covers all places. If the stub data ever stopped containing that order, its absence later would mean nothing, and this makes the test say so instead of passing quietly.

The paging test has a related gap. It scrolls to the end until #1060 shows and takes that as proof of a second page. If the first response already contained all the orders, the same scroll would reach #1060 and the test would still pass. Comparing the adapter's `itemCount` before and after separates the two: with everything delivered at once the count has no reason to grow, while with a first page of ten and two more orders to come it does. Even if a loading row is counted at first and disappears later, two new orders outweigh it. I compare with greater-than and not with an exact number, since date headings probably count as items too.

I considered using the walking helper for #1060 in the first test as well, but that would be wrong. Walking to the end is what triggers the next page, so the helper could bring in the very order it is meant to find missing. The existing assertion stays as it is, and its comment should admit that it covers only the rows laid out at the start and point to the paging test for the stronger claim. The same comment calls #1060 eleventh, yet it is the oldest of twelve in a newest-first list, which makes it twelfth.

Reading the item count once at the beginning of the walk means rows that arrive during it are not visited. In the place test the list has already been scrolled until #1059 shows, so the place's orders are probably all in by then. If a trailing loading row vanished in the middle of the walk, the wait for its position would fail visibly, which is better than a false pass.

Everything here stays within the tests, and no expectation gets weaker. The last position is part of the walk, so the new absence check for #1052 includes what the old one looked at. The cost is a few extra layouts per test, which is acceptable for lists this short.

@@ -65,6 +65,19 @@
         find(activity, text) != null
     }
 
+    /** Walks the list from its start and tells whether [text] shows at any position. */
+    private fun showsAnywhere(activity: Activity, text: String): Boolean {
+        // The list has views only for the rows around its scroll position, so a text that is not
+        // found there may still sit further up or down.
+        val list = activity.findViewById<RecyclerView>(ViewIds.orderList)
+        return (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout, so the row is waited for first.
+            AppHarness.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            find(activity, text) != null
+        }
+    }
+
     @Test
     fun finishedOrdersShowUnderTheirDates() {
         val activity = startAtHistory()
@@ -73,7 +86,9 @@
         assertNotNull(find(activity, "Today, ") ?: find(activity, "Yesterday, "))
         // A rouble amount shows, so order prices are formatted.
         assertNotNull(find(activity, "₽"))
-        // #1060, the oldest of twelve, is eleventh and lies past the first page of ten.
+        // #1060, the oldest of twelve, is twelfth and lies past the first page of ten. Only the
+        // rows laid out at the start are looked at here, as scrolling would load the next page;
+        // scrollingToTheEndLoadsTheNextPage checks that the page really ends before it.
         assertTrue(find(activity, "#1060") == null)
     }
 
@@ -81,8 +96,14 @@
     fun scrollingToTheEndLoadsTheNextPage() {
         val activity = startAtHistory()
 
-        // #1060 is only on the second page, so its showing proves the next page loaded.
+        val list = activity.findViewById<RecyclerView>(ViewIds.orderList)
+        val firstPageCount = list.adapter!!.itemCount
+
         scrollToEndUntil(activity, "#1060")
+
+        // #1060 would show as well if all orders had come at once. The list having grown proves
+        // that it came with a next page.
+        assertTrue(list.adapter!!.itemCount > firstPageCount)
     }
 
     @Test
@@ -121,6 +142,8 @@
     @Test
     fun aFailedLoadShowsTheErrorWhoseReloadLoadsAgain() {
         val activity = startAtHistory()
+        // The history of all places has #1052, so its absence below comes from the chosen place.
+        assertTrue(showsAnywhere(activity, "#1052"))
         OrderSteps.choosePlace(activity)
         OrderSteps.openActiveOrders(activity)
         // Stopped while active orders shows, so history's own load is the one that fails.
@@ -136,10 +159,12 @@
         // Only the chosen place's orders now.
         waitFor(activity, "#1049")
         assertFalse(activity.findViewById<View>(ViewIds.orderError).isShown)
-        // #1059 must appear after scrolling, while #1052 stays absent, which shows the list is
-        // limited to the chosen place.
+        // #1059 must appear after scrolling, so the place's older orders are there too.
         scrollToEndUntil(activity, "#1059")
-        assertTrue(find(activity, "#1052") == null)
+        // #1049 is back at the start, so finding it shows that the walk covers the rows above.
+        assertTrue(showsAnywhere(activity, "#1049"))
+        // #1052 is at no position, which shows the list is limited to the chosen place.
+        assertFalse(showsAnywhere(activity, "#1052"))
     }
 
     @Test
